After a successful recovery query, the next screen gets the username by re-reading the input box and lowercasing it. It does not get the name that was actually queried. If the player edits the field while the query runs, or types mixed case, the choose screen gets a username that does not match the account the phone and email came from. Forward exactly the queried username.

On submit, the click handler trims the input and gives that string to ForgetPasQueryTask, and the request is built from it. When the server answers with code 1, handleResult posts message 1 carrying only the ResultCode. The handler then builds the intent for ForgetPasChooseActivity. It reads the username by calling usernameInput.getText() again, trims it and applies toLowerCase(). The phone and email in the intent belong to whatever account the server matched for the queried name. The username beside them comes from a second, later read of the field plus a case change.

That gives two ways for the pair to disagree. The first is the field changing while the task is in flight. The loading dialog probably blocks input, but nothing in this class guarantees it. The second is the lowercasing, which happens every time. Take the input "  Bob ". Today the query is sent for "Bob", and the next screen receives "bob" along with Bob's phone and email. Now suppose the player changes the field to "alice" before the reply arrives. The next screen receives "alice" with Bob's recovery channels. Under the new behaviour both cases forward "Bob", the exact string the server answered for.

The queried value already exists as the username field of the task. The handler cannot reach it because the message only carries the ResultCode. ResultCode holds the server's fields, and I do not want to add a client-side value to a shared domain type. I could also stash the name in an activity field, but that is another piece of mutable state that a second submit would overwrite. The cleanest route is to attach the name to the message itself. Message.setData takes a Bundle, and Bundle is already imported for onCreate. The success branch of handleResult puts the task's username into a Bundle under "username". The handler then reads it back with msg.getData().getString("username") and passes it to putExtra with the same extra key. The "phone" and "email" extras and the order of startActivity and finish stay exactly as they are.

Dropping toLowerCase is deliberate. The server has just matched the account using the trimmed name as typed. The name that reached that match is the safest one to hand to the next step. A lowercased copy may or may not resolve to the same account, depending on how the server compares names. Trimming still happens once, at click time, so whitespace handling is the same. The misleading comment above the putExtra call describes the old behaviour, so it gets rewritten to say where the name now comes from.

Message 1 is only ever posted from this one success branch, so the data bundle is always present when the handler runs. No fallback to the field is needed. A test should submit "  Bob " with a stubbed code-1 response and assert that the extra is "Bob", not "bob". A second test should change the field text after submit and before the response, and assert the extra still equals the queried value.

@@ -63,9 +63,12 @@
 				}
 				ResultCode rs= (ResultCode) msg.obj;
 				Intent intent =new Intent(activity, ForgetPasChooseActivity.class);
-				// Re-reads the input field instead of using the queried value, and also lowercases
-				// it, so "  Bob " is queried as "Bob" but passed on as "bob".
-				intent.putExtra("username", usernameInput.getText().toString().trim().toLowerCase());
+				// Forwards the exact username the query was made with, carried in the message data,
+				// so the next screen gets the same account the phone and email belong to, even if
+				// the input field changed while the query was running. "  Bob " is queried and
+				// passed on as "Bob".
+				String queriedUsername = msg.getData().getString("username");
+				intent.putExtra("username", queriedUsername);
 				// A null or empty phone or email is forwarded as "", so the next screen gets a
 				// non-null string for each channel.
 				if (rs.phone!=null&&!"".equals(rs.phone)) {
@@ -228,6 +231,11 @@
 					Message msg = new Message();
 					msg.what=1;
 					msg.obj=result;
+					// Carries the username this task queried, so the handler does not re-read
+					// the input field.
+					Bundle data = new Bundle();
+					data.putString("username", username);
+					msg.setData(data);
 					// On success the loading dialog is dismissed inside the handler, just before
 					// navigation, rather than here.
 					handler.sendMessage(msg);
